Hiding a message row's picture through refreshItem only lasts for one bind. When the row is bound again its picture can come back, and a second call made before the first row is redrawn replaces the first. A recycled row view can also carry the hidden state over to a different message.

A refreshed row should keep its picture hidden however often it is redrawn, for any number of rows at once, with no effect on other messages. Callers also need a way to bring one row's picture back. Loading a fresh list should start with nothing hidden.

The adapter keeps one boolean, needsRefresh, and one integer, refreshPosition. refreshItem sets both and calls notifyItemChanged, and the bind of that position sets item_picture to GONE and drops the flag. The hidden state is therefore a one-shot event, not something the adapter knows about the row. Once the flag is down, nothing records that this row was meant to have no picture.

That has three consequences. A later bind of the same position skips the branch, so whether the picture shows depends on whichever view holder the row happens to get. Two refreshItem calls in a row share a single slot, so the later position wins. And the branch only ever sets GONE, with no matching VISIBLE, so a holder hidden for one message can stay hidden when it is reused for another. There is also no deliberate way to undo the hiding.

Take refreshItem(3) followed by refreshItem(5) before the list lays out again. Today refreshPosition ends up as 5, so when row 3 binds the comparison fails and nothing hides its picture; only row 5 is hidden. With a set of positions, the set holds 3 and 5, and both binds choose GONE. Now take refreshItem(3) alone, with the holder later reused for row 12. Today needsRefresh is already false and the block does nothing, so row 12 inherits GONE. With the set, 12 is not a member and the bind explicitly sets VISIBLE, while row 3 is hidden again whenever it comes back.

So I replace the two fields with a set of hidden positions and let every bind decide the visibility both ways. I could keep the flag and only add the VISIBLE branch, but that would make things worse for the refreshed row: its next bind would always show the picture again. Storing the state on the message would survive reordering, but the whole item is serialized to JSON when a row is clicked, so an extra property there would travel along with it. Positions are also what refreshItem already takes, so its signature stays as it is.

For the way back I add restoreItem, which takes the same position argument. It asks for a rebind only if the position was actually in the set, so calling it on a row that is not hidden costs nothing. I prefer a separate function to a second parameter on refreshItem, because a default argument would not help any Java caller, and the two directions read more clearly as two names.

Positions only make sense for the list they were recorded against. replaceData clears and refills the data, so position 3 afterwards is probably a different message; the set has to be emptied there. I do that first, before the list is touched, so that no bind of the new data can see an old position. Appending puts messages at the end and leaves earlier positions alone, so addData needs nothing. A position of -1 still matches no row, as it does now.

The visible difference for a caller of refreshItem is that the hiding now persists until restoreItem or replaceData, which is the point of the work. The screen that builds this adapter passes a context, a list and a layout and registers a click listener, and none of that is affected. One thing still has to be checked: the row layout should not declare item_picture as hidden by default, since an ordinary bind now makes it visible. The picture is loaded into that view without any step here to reveal it, so it is probably visible already.

Tests should pin down that two refreshed positions both bind as GONE, and still do on a second bind; that a holder bound to a hidden row and then to an ordinary one ends up VISIBLE; that restoreItem brings the picture back on the next bind and requests no rebind for a row that was not hidden; and that after replaceData a previously hidden position binds as VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds message rows showing a title, a formatted time and a type name, and loads an avatar
- * through the ViewHolder's image binder when isnew is 0. refreshItem and bindItem share two
- * fields: refreshItem records a position and asks for that row to be rebound, and the next bind of
- * that position hides its picture and clears the flag. Clicking a row opens XiaoxiViewActivity
+ * through the ViewHolder's image binder when isnew is 0. refreshItem hides the picture of a row and
+ * restoreItem brings it back: both update the set of hidden positions and ask for that row to be
+ * rebound, and every bind shows or hides the picture to match the set. replaceData empties the
+ * set. Clicking a row opens XiaoxiViewActivity
  * with the message id and the whole item serialized to JSON by Gson. addData appends and
  * replaceData clears and refills the list, and both redraw every row.
  */
@@ -40,11 +41,10 @@
     }
 
     /**
-     * Set by refreshItem and cleared by the bind of refreshPosition; the position starts at -1,
-     * which matches no row.
+     * Positions whose picture is hidden. refreshItem adds to it and restoreItem takes away;
+     * replaceData empties it, because the positions then belong to other messages.
      */
-    private var needsRefresh = false
-    private var refreshPosition = -1
+    private val hiddenPictures = hashSetOf<Int>()
 
     private fun bindItem(holder: ViewHolder, item: Xiaoxi, position: Int) {
         if (item.isnew == 0) {
@@ -61,12 +61,12 @@
                 }
             })
         }
-        //只隐藏要刷新的那一行的图片，绑定时不再通知刷新
-        if (needsRefresh && position == refreshPosition) {
-            // Clearing the flag here means only the one rebind that refreshItem triggers hides the
-            // picture.
+        //每次绑定都设置图片的显示状态，绑定时不再通知刷新
+        if (position in hiddenPictures) {
             holder.setVisibility(R.id.item_picture, View.GONE)
-            needsRefresh = false
+        } else {
+            // A recycled holder may still be hidden from the row it showed before.
+            holder.setVisibility(R.id.item_picture, View.VISIBLE)
         }
         // A null title or type name is shown as empty text.
         holder.setText(R.id.textTitle, item.title ?: "")
@@ -96,15 +96,28 @@
     }
 
     fun replaceData(dataList: ArrayList<Xiaoxi>) {
+        hiddenPictures.clear()
         datas.clear()
         addItems(dataList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the picture of this row until restoreItem is called for it or replaceData loads a new
+     * list.
+     */
     fun refreshItem(position: Int) {
-        needsRefresh = true
-        refreshPosition = position
-        // notifyItemChanged rebinds only this row, which is where bindItem uses the flag.
+        hiddenPictures.add(position)
+        // notifyItemChanged rebinds only this row, which is where bindItem uses the set.
         notifyItemChanged(position)
     }
+
+    /**
+     * Shows the picture of a row hidden by refreshItem again; any other row is left alone.
+     */
+    fun restoreItem(position: Int) {
+        if (hiddenPictures.remove(position)) {
+            notifyItemChanged(position)
+        }
+    }
 }
